In WadsVolumeBubble, the steps for switching the bubble from text to an icon are spelled out separately for muting, for volume 0 and for the disconnected volume -1. Keep that switch in one place so these states cannot drift apart, with nothing changing on screen.

MuteObserver and VolumeObserver both write directly to the bubble's two child views. Whenever an icon is wanted, the same sequence appears: volumeText becomes GONE, volumeIcon becomes VISIBLE, and setImageResource receives a drawable. It occurs once for muted = true and twice in the when on newValue, for -1 and for 0. Only the drawable differs, and the mute and 0 cases even share R.drawable.icon_volume_mute. If someone later adjusts how an icon replaces the text, they have to find all three copies, and missing one leaves a state that still switches the old way.

The sequence is about the bubble's own views, so I put it in a private method on WadsVolumeBubble that takes the drawable resource id. The observers are nested in that class, so they can call a private member through their bubble reference. Setting muted to true by assigning volume = 0 would also remove some repetition, but it would overwrite the stored volume, so I rule it out. Merging the -1 and 0 branches would only move the choice of drawable elsewhere; two one-line branches read more clearly.

Behaviour stays the same for each value. With volume = -1, the present branch hides the text, shows the icon and sets icon_connection_status_disconnected_new; the new branch passes that drawable to the shared method, which makes the same three calls in the same order. With muted = true, the result is still the mute icon with the text hidden. With muted = false, the newValue check still skips everything. The else branch, which shows the text, keeps its code.

The new method is private, so callers that set these properties need no changes. A test should pin down the visibility of both child views after muted = true, volume = 0 and volume = -1, and then assign a positive volume after an icon state to confirm that the text comes back and the icon is hidden.

@@ -96,6 +96,12 @@
         typedArray.recycle()
     }
 
+    private fun showIcon(iconResId: Int) {
+        binding.volumeText.visibility = View.GONE
+        binding.volumeIcon.visibility = View.VISIBLE
+        binding.volumeIcon.setImageResource(iconResId)
+    }
+
     private class MuteObserver(
         initialValue: Boolean,
         private val bubble: WadsVolumeBubble
@@ -106,9 +112,7 @@
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue) {
-                bubble.binding.volumeText.visibility = View.GONE
-                bubble.binding.volumeIcon.visibility = View.VISIBLE
-                bubble.binding.volumeIcon.setImageResource(R.drawable.icon_volume_mute)
+                bubble.showIcon(R.drawable.icon_volume_mute)
             }
         }
 
@@ -125,16 +129,8 @@
             // as text.
             when (newValue) {
                 // -1 shows the disconnected icon instead of a volume level
-                -1 -> {
-                    bubble.binding.volumeText.visibility = View.GONE
-                    bubble.binding.volumeIcon.visibility = View.VISIBLE
-                    bubble.binding.volumeIcon.setImageResource(R.drawable.icon_connection_status_disconnected_new)
-                }
-                0 -> {
-                    bubble.binding.volumeText.visibility = View.GONE
-                    bubble.binding.volumeIcon.visibility = View.VISIBLE
-                    bubble.binding.volumeIcon.setImageResource(R.drawable.icon_volume_mute)
-                }
+                -1 -> bubble.showIcon(R.drawable.icon_connection_status_disconnected_new)
+                0 -> bubble.showIcon(R.drawable.icon_volume_mute)
                 else -> {
                     bubble.binding.volumeIcon.visibility = View.GONE
                     bubble.binding.volumeText.visibility = View.VISIBLE
